A primary-key select can only be narrowed by attribute equals value or attribute is null. Code that wants the keys for a set of values, or for everything except some values, must run one statement per value or filter afterwards. Let callers restrict a key select to a list of values, exclude one value, or exclude a list. Null should count as an ordinary value in all of these, so excluding a value keeps rows where the column is empty. Empty and very long lists must work. Existing conditions, and the refusal to mix them with query criteria, stay unchanged.

The statement today offers one way to add a condition by attribute name, andWhere. It looks the column up, throws FlexDeployFrameworkException if the table does not know the attribute, writes " AND " when mWhere already holds text, and then appends the column name. A null value continues as IS NULL; anything else is recorded in mWhereColumns and mWhereValues for binding. Nothing there can express a choice between values or an exclusion.

That gap matters more for keys than for full rows, because keys are usually collected in order to act on a set of things. I know that callers already select pending release snapshots by status and folders whose parent is null. As soon as one of them needs two statuses, or all but one, it has to run a statement per value and join the results, which also loses any single ordering. Chaining andWhere twice on the same attribute does not help, since the two equalities are joined by AND and contradict each other.

FlexDBQueryCriteria is the other route the class has, and it probably can carry richer text. But the guard in buildSQLString throws FDML-99006 when mWhere has content and criteria are present, so a caller that already chains andWhere would have to move everything over for the sake of one list. Lifting that guard is a different and riskier job, because two independent WHERE texts and parameter lists would have to be merged. I leave it alone and extend the andWhere family instead.

So I add three public methods beside it: andWhereNot for a single excluded value, andWhereIn for a list to match, and andWhereNotIn for a list to exclude. Named methods suit this better than one method taking an operator string. An operator argument would let arbitrary text into the SQL, and it would leave the treatment of null to each caller.

The column lookup and the joining AND move into a private startWhereCondition, which andWhere and the new methods all use. The checks run in the same order with the same message, so andWhere yields the same text as before. For an unknown attribute the exception still comes before anything is written to mWhere. andWhere keeps its raw return type, while the new methods return FlexSelectPKStatement<T>.

Null needs a deliberate decision. andWhere treats null as a value that can be asked for, turning it into IS NULL. In SQL, however, a comparison such as COL <> ? is unknown for a row whose column is null, so the row silently drops out. I want exclusion to be the exact complement of matching, so andWhereNot writes the inequality together with OR COL IS NULL. Passing null to andWhereNot gives IS NOT NULL.

The same rule carries over to lists. A null inside an IN list matches nothing, and a null inside a NOT IN list makes the whole condition unable to be true, which is a classic trap. Both list methods therefore take null out of the values before any placeholder is counted. When matching, a listed null becomes OR COL IS NULL. When excluding, a listed null means no extra clause, because NOT IN already fails to be true for a null column; an unlisted null adds OR COL IS NULL so those rows stay.

Take an attribute whose column is OBJECT_ID and the wanted values 7, 9 and null. Under the present lines, three andWhere calls give OBJECT_ID = ? AND OBJECT_ID = ? AND OBJECT_ID IS NULL, apart from spacing, which no row satisfies. With andWhereIn the text is (OBJECT_ID IN (?, ?) OR OBJECT_ID IS NULL), with 7 and 9 recorded in that order. With andWhereNotIn over 7 and 9 alone it is (OBJECT_ID NOT IN (?, ?) OR OBJECT_ID IS NULL).

The parentheses are essential rather than cosmetic. Conditions are joined by AND, which binds tighter than OR, so an unwrapped OR would let rows escape the conditions chained before or after it. Every condition the new methods write that contains an OR sits inside its own pair. Inside an exclusion, several NOT IN pieces joined by AND followed by OR COL IS NULL read correctly without a further pair, by the same precedence.

Empty lists come up naturally when the values are computed. IN () is not valid in most databases, so matching an empty list writes 1 = 0 and selects nothing, while excluding an empty list writes 1 = 1 and drops nothing. I considered writing no text at all for the empty exclusion. But the guard against mixing looks at the length of mWhere, so a caller that wrongly combines the two sources would then fail only on days when the list has content. Writing a condition keeps that failure independent of the data.

Long lists need care too, as some databases accept at most 1000 expressions in one IN list. buildInLists starts a new list every MAX_IN_LIST_SIZE values, joined by OR when matching and by AND when excluding. For 2500 distinct values that means three lists, of 1000, 1000 and 500 placeholders. A driver may also cap the total number of parameters in a statement; splitting does not lift that cap, and I do not try to.

Binding rests on the rule written above mWhereColumns: entry n of the two lists supplies placeholder n+1. A list condition keeps it by adding the column once per value, in the order in which the placeholders appear. Since all placeholders of one condition belong to the same column, the split into several lists does not disturb the numbering. I extend that comment, because a column repeating within one condition is new.

The values are copied into a LinkedHashSet when the method is called. That drops duplicates, keeps a stable order, and means that a caller who later changes its own collection cannot throw the placeholder count out of step with the values. The copy also happens before startWhereCondition, so a null collection fails before a dangling AND is left in mWhere.

Tests should pin the generated text and the recorded order for a value list, a list with null, a list of only null, an empty list, and lists of 1000 and 1001 values, for matching and excluding alike. One should chain andWhere, andWhereIn and andWhere again to prove both the grouping and the placeholder order. Against a real table, the rows from andWhereIn and andWhereNotIn over the same list should together cover every row exactly once, including those with a null column. A last one should check that an empty exclusion combined with criteria still raises FDML-99006.

@@ -1,7 +1,8 @@
 /*
  * Selects only the primary-key columns of one table and keeps each result as a locked FlexDBKey
- * instead of a full row. Filtering comes either from a FlexDBQueryCriteria or from equality
- * conditions chained through andWhere, and the two sources may not be combined. buildSQLString
+ * instead of a full row. Filtering comes either from a FlexDBQueryCriteria or from conditions
+ * chained through andWhere, andWhereNot, andWhereIn and andWhereNotIn, and the two sources may
+ * not be combined. The chained conditions treat null as an ordinary value. buildSQLString
  * lists the key columns through FlexSelectSQLString. bindParameters fills placeholders in the
  * order the WHERE text was built, and readResults reads the key columns back in listing order.
  * Keys accumulate in a list returned by getRows.
@@ -23,9 +24,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlexSelectPKStatement<T extends FlexDBRow<?, T>> extends FlexCRUDStatement {
+
+	/**
+	 * Most placeholders written into one IN list. Some databases reject longer lists, so more
+	 * values than this are spread over several lists.
+	 */
+	private static final int	MAX_IN_LIST_SIZE = 1000;
 
 	
 	private FlexDBTable<T>	mDbTable;
@@ -39,7 +49,8 @@
 	 */
 	protected StringBuilder 				mWhere = new StringBuilder("");
 	/**
-	 * Parallel to mWhereValues: entry n of each supplies placeholder n+1.
+	 * Parallel to mWhereValues: entry n of each supplies placeholder n+1. A list condition repeats
+	 * its column once for every value.
 	 */
 	private List<FlexDBColumn>			mWhereColumns = new ArrayList<FlexDBColumn>();
 	private List<Serializable>			mWhereValues = new ArrayList<Serializable>();	
@@ -93,17 +104,11 @@
 	}
 
 
-	private boolean hasQueryCriteria(){
-		return mQueryCriteria != null  && mQueryCriteria.isNotEmpty();
-	}
-
-
-	/**
-	 * Adds COLUMN = ? with the value recorded for binding, or COLUMN IS NULL with nothing recorded
-	 * for a null value. Attribute names unknown to the table throw FlexDeployFrameworkException.
-	 */
-	public FlexSelectPKStatement andWhere(String	pAttributeName,
-	                                      Serializable pValue) {
+	/**
+	 * Looks up the column and writes the AND that joins the next condition to the ones before it.
+	 * An unknown attribute name throws before anything is written.
+	 */
+	private FlexDBColumn startWhereCondition(String pAttributeName) {
 		FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
 		if (dbColumn == null) {
 			throw new FlexDeployFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
@@ -111,6 +116,64 @@
 		if (mWhere.length() > 0) {
 			mWhere.append(" AND ");
 		}
+		return dbColumn;
+	}
+
+
+	/**
+	 * Writes one placeholder per value, starting a new list every MAX_IN_LIST_SIZE values. pJoin
+	 * goes between the lists.
+	 */
+	private String buildInLists(String pColumnName,
+	                            String pOperator,
+	                            String pJoin,
+	                            int    pValueCount) {
+		StringBuilder lists = new StringBuilder();
+		for (int i = 0; i < pValueCount; i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				if (i > 0) {
+					lists.append(")").append(pJoin);
+				}
+				lists.append(pColumnName).append(pOperator).append("(?");
+			}
+			else {
+				lists.append(", ?");
+			}
+		}
+		if (pValueCount > 0) {
+			lists.append(")");
+		}
+		return lists.toString();
+	}
+
+
+	/**
+	 * Writes a list condition in its own parentheses, so that an OR inside it cannot reach the
+	 * conditions around it, and records its values in placeholder order.
+	 */
+	private void addListCondition(FlexDBColumn      pDbColumn,
+	                              String            pCondition,
+	                              Set<Serializable> pValues) {
+		mWhere.append("(").append(pCondition).append(") ");
+		for (Serializable value : pValues) {
+			mWhereColumns.add(pDbColumn);
+			mWhereValues.add(value);
+		}
+	}
+
+
+	private boolean hasQueryCriteria(){
+		return mQueryCriteria != null  && mQueryCriteria.isNotEmpty();
+	}
+
+
+	/**
+	 * Adds COLUMN = ? with the value recorded for binding, or COLUMN IS NULL with nothing recorded
+	 * for a null value. Attribute names unknown to the table throw FlexDeployFrameworkException.
+	 */
+	public FlexSelectPKStatement andWhere(String	pAttributeName,
+	                                      Serializable pValue) {
+		FlexDBColumn dbColumn = startWhereCondition(pAttributeName);
 		mWhere.append(dbColumn.getColumnName());
 		if (pValue == null) {
 			mWhere.append(" IS NULL ");
@@ -125,6 +188,77 @@
 	
 
 
+	/**
+	 * Keeps the rows andWhere would leave out for the same value. Rows with a null column are kept
+	 * unless pValue itself is null.
+	 */
+	public FlexSelectPKStatement<T> andWhereNot(String       pAttributeName,
+	                                            Serializable pValue) {
+		FlexDBColumn dbColumn = startWhereCondition(pAttributeName);
+		String columnName = dbColumn.getColumnName();
+		if (pValue == null) {
+			mWhere.append(columnName).append(" IS NOT NULL ");
+		}
+		else {
+			mWhereColumns.add(dbColumn);
+			mWhereValues.add(pValue);
+			mWhere.append("(").append(columnName).append(" <> ? OR ").append(columnName).append(" IS NULL) ");
+		}
+		return this;
+	}
+
+
+	/**
+	 * Keeps the rows whose column equals one of the values. A null in the list matches a null
+	 * column, and an empty list matches no row.
+	 */
+	public FlexSelectPKStatement<T> andWhereIn(String                             pAttributeName,
+	                                           Collection<? extends Serializable> pValues) {
+		Set<Serializable> values = new LinkedHashSet<Serializable>(pValues);
+		boolean matchNull = values.remove(null);
+		FlexDBColumn dbColumn = startWhereCondition(pAttributeName);
+		String columnName = dbColumn.getColumnName();
+		String condition;
+		if (values.isEmpty()) {
+			condition = matchNull ? columnName + " IS NULL" : "1 = 0";
+		}
+		else {
+			condition = buildInLists(columnName, " IN ", " OR ", values.size());
+			if (matchNull) {
+				condition += " OR " + columnName + " IS NULL";
+			}
+		}
+		addListCondition(dbColumn, condition, values);
+		return this;
+	}
+
+
+	/**
+	 * Keeps exactly the rows andWhereIn would leave out for the same list. Rows with a null column
+	 * are kept unless the list contains null, and an empty list leaves out no row.
+	 */
+	public FlexSelectPKStatement<T> andWhereNotIn(String                             pAttributeName,
+	                                              Collection<? extends Serializable> pValues) {
+		Set<Serializable> values = new LinkedHashSet<Serializable>(pValues);
+		boolean excludeNull = values.remove(null);
+		FlexDBColumn dbColumn = startWhereCondition(pAttributeName);
+		String columnName = dbColumn.getColumnName();
+		String condition;
+		if (values.isEmpty()) {
+			condition = excludeNull ? columnName + " IS NOT NULL" : "1 = 1";
+		}
+		else {
+			// NOT IN is never true for a null column, so only keeping such rows needs extra text.
+			condition = buildInLists(columnName, " NOT IN ", " AND ", values.size());
+			if (!excludeNull) {
+				condition += " OR " + columnName + " IS NULL";
+			}
+		}
+		addListCondition(dbColumn, condition, values);
+		return this;
+	}
+
+
 	public List<FlexDBKey<T>> getRows() {
 		return mRows;
 	}
@@ -132,8 +266,9 @@
 
 	@Override
 	protected String buildSQLString() {
-		// Criteria and andWhere conditions would each add their own WHERE text and parameter list,
-		// so mixing them throws.
+		// Criteria and chained conditions would each add their own WHERE text and parameter list,
+		// so mixing them throws. Empty value lists write a condition too, which keeps this check
+		// independent of the data.
 		if (mWhere.length() > 0 && hasQueryCriteria()) {
 			throw new FlexDeployAPIException("FDML-99006");
 		}
